Avatar paths are stored under whatever key the caller passes, in the same preferences file as the login token, saved credentials, auto-login flag, agreements, cached models and the per-group use counters. An avatar key that happens to match one of those names silently overwrites it, or corrupts it with a value of the wrong type. Avatar keys that would land on a library-owned key or on a per-group counter key should be refused. A stray text value already sitting under the auto-login flag should read as "not auto-login" instead of crashing the auto-login check.

The class keeps everything in one preferences file. That file holds eleven fixed keys, counter keys built as "p_" plus a group id, and avatar entries. saveAvator and getAvator pass the caller's local_avator_path straight through as the key. The existing comment on those methods already admits the problem: they share one key space with the fixed keys, and a matching name overwrites them. Nothing enforces the separation. The library relies on the file's owner never choosing an unlucky name.

Two concrete failures follow from that. Take saveAvator("user_token", "/sdcard/a.png"). Today it replaces the token string with a file path. The auto-login screen parses getToken() as a date, so it gets garbage, and only setToken, removeToken or clear repairs it. Now take saveAvator("user_auto_login", "x"). It stores a String where setAutoLogin stores a boolean. The next isAutoLogin() casts that value to boolean, and the helper probably throws ClassCastException too, since a typed getBoolean on a string entry does. Either way the auto-login path crashes. The reverse direction also breaks: getAvator("user_auto_login") casts a Boolean to String and throws.

Counter keys have the same problem. An avatar saved under "p_3" puts a String where saveLocalUse(3) expects an int. Going the other way, after saveLocalUse(3) the entry is an Integer, and getAvator("p_3") then fails its String cast.

The fix I want is narrow. An avatar key that names a library-owned key is refused at the avatar methods. saveAvator returns without writing. getAvator returns the empty string it already uses for a missing avatar, so callers see nothing new in kind. I considered prefixing every avatar key with a namespace instead. That would separate the spaces cleanly, but it changes the stored layout: every avatar already on disk would become unreachable unless I also added a migration path. Refusing the colliding names keeps every legitimate key, such as a phone number like "13800000002", byte for byte where it is today.

To make "library-owned" checkable, I collect the fixed key constants into an unmodifiable set next to their declarations. Then a new constant added later sits right beside the list it must join. The counter prefix becomes a named constant too, and getLocalUseKey uses it, so the builder and the checker cannot drift apart. The prefix value stays "p_". The key for group 7 is still "p_7", and stored counters are untouched.

Recognising a counter key needs care. A plain startsWith("p_") would be too broad: an avatar keyed "p_profile" never collides with a counter and should keep working. So I accept a key as counter-shaped only if the part after the prefix is exactly what String.valueOf produces for some int. "p_7" and "p_-2" match, because getLocalUseKey would build them from 7 and -2. "p_007", "p_+7" and "p_profile" do not match, because no groupId produces them. Integer.parseInt alone would accept "+7" and "007", so I compare the round-tripped text with the original.

I treat null carefully. Today a null key goes through to the helper unchanged. I do not want to start rejecting it or to throw from the new check. HashSet.contains(null) simply answers false, and the counter check returns false for null before calling startsWith. So null keeps whatever behaviour the helper gives it today. The empty string is neither a fixed key nor counter-shaped, so it also passes as before. Refusing it is not part of this problem.

Already-written data needs attention too. A file may already hold a String under "user_auto_login" from an earlier collision, and blocking future writes does not repair that entry. isAutoLogin is called at startup by the auto-login screen, so a crash there is the worst outcome. I wrap its read so that a ClassCastException yields false, the same value it returns when the key is missing. A caller then falls back to the manual login flow instead of dying. The next setAutoLogin overwrites the bad entry with a boolean. The string-typed fixed keys cannot hold a wrong type through this route, because an avatar only ever writes strings. So no other getter needs the same treatment.

I deliberately leave the counter read paths as they are. getLocalUse and saveLocalUse feed the usage-limit comparison in the library, and the new guard only keeps avatars from landing on counter keys. It does not change how an existing counter value is read or incremented. clear() still wipes the whole file, and its behaviour is outside this problem.

Here is how the examples behave afterwards. saveAvator("user_token", "/sdcard/a.png") writes nothing, and getToken() still returns the stored date string. getAvator("user_token") returns "" instead of handing back the token. saveAvator("p_3", "/a.png") writes nothing, so getLocalUse(3) keeps reading its int. saveAvator("p_profile", "/a.png") and saveAvator("13800000002", id) behave exactly as before. A file that already has "x" under "user_auto_login" now gives isAutoLogin() == false instead of an exception.

The doc comment on saveAvator currently says a matching name would overwrite the fixed keys. After this change that is false, so I rewrite it to state the refusal and what each method does in that case. The file header lists avatar paths among the stored data, and I extend that sentence to mention the refusal. The new code needs Arrays, Collections, HashSet and Set from java.util. These are standard library classes, so the imports are the only supporting change.

A test should pin down several things. saveAvator with each fixed key leaves the corresponding getter's value intact, and getAvator of that key returns "". saveAvator("p_4", ...) followed by getLocalUse(4) still gives 0, and saveLocalUse(4) then gives 1. saveAvator("p_profile", "v") round-trips to "v". An entry planted as a String under "user_auto_login" makes isAutoLogin() return false without throwing. The existing phone-number avatar check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account library's saved state in one SharedPreferences file through
  * SharedPreferencesHelper. It stores app and VIP models as fastjson strings, agreement texts,
- * login details, avatar paths under caller-chosen keys, and per-group use counters. getInstance
+ * login details, avatar paths under caller-chosen keys, and per-group use counters; an avatar
+ * key that names one of the fixed keys or a per-group counter key is refused. getInstance
  * caches one instance built from the application context, while the public constructor can still
  * create others over the same file. Getters fall back to empty strings, false, 0 or null when a
  * key is missing. clear wipes the whole file and resets the library's logged-in account.
@@ -16,6 +17,11 @@
 import cn.rennolor.scyh_account.model.vip.VipResponseModel;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 使用SharedPreference方式获取保存的一些数据
@@ -39,6 +45,20 @@
     private static final String SP_KEY_USER_PASSWORD = "user_password";
     private static final String SP_KEY_VIP = "vip_json";
 
+    /**
+     * Prefix of the per-group counter keys; groupId 7 is stored under "p_7".
+     */
+    private static final String LOCAL_USE_KEY_PREFIX = "p_";
+
+    /**
+     * Every fixed key above. Avatar keys are chosen by callers and live in the same file, so none of
+     * these may be used as an avatar key. Add new fixed keys here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SP_KEY_PLICY, SP_KEY_CLAUSE, SP_KEY_ORDER_AGREEMENT, SP_KEY_APP, SP_KEY_USER_AUTO_LOGIN,
+            SP_KEY_ACCOUNT, SP_KEY_ACCOUNT_ID, SP_KEY_ACCOUNT_TOKEN, SP_KEY_USER_ACCOUNT,
+            SP_KEY_USER_PASSWORD, SP_KEY_VIP)));
+
 
     private static LibSpCache instance;
 
@@ -109,14 +129,46 @@
 
     /**
      * The caller's local_avator_path is used directly as the key, so it shares one key space with
-     * the fixed keys above, and a matching name would overwrite them.
+     * the fixed keys above and the per-group counters. A key that names one of them is refused:
+     * saveAvator skips the write and getAvator returns an empty string, so an avatar can never
+     * overwrite login data or a counter.
      */
     public void saveAvator(String local_avator_path, String avator_path) {
+        if (!isAvatorKey(local_avator_path)) {
+            return;
+        }
         sp.put(local_avator_path, avator_path);
     }
 
     public String getAvator(String local_avator_path) {
+        if (!isAvatorKey(local_avator_path)) {
+            return "";
+        }
         return (String) sp.getSharedPreference(local_avator_path, "");
+    }
+
+    /**
+     * True when the key may hold an avatar path: it is neither one of the fixed keys nor a key that
+     * getLocalUseKey would build for some group.
+     */
+    private boolean isAvatorKey(String key) {
+        return !RESERVED_KEYS.contains(key) && !isLocalUseKey(key);
+    }
+
+    /**
+     * Matches exactly the keys getLocalUseKey produces, such as "p_7" or "p_-2", but not "p_007",
+     * "p_+7" or "p_profile".
+     */
+    private boolean isLocalUseKey(String key) {
+        if (key == null || !key.startsWith(LOCAL_USE_KEY_PREFIX)) {
+            return false;
+        }
+        String groupPart = key.substring(LOCAL_USE_KEY_PREFIX.length());
+        try {
+            return String.valueOf(Integer.parseInt(groupPart)).equals(groupPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -129,8 +181,16 @@
         ScyhAccountLib.getInstance().setLoingAccount(null);
     }
 
+    /**
+     * A value of another type under this key, such as an avatar path written before avatar keys
+     * were checked, reads as false like a missing key.
+     */
     public boolean isAutoLogin() {
-        return (boolean) sp.getSharedPreference(SP_KEY_USER_AUTO_LOGIN, false);
+        try {
+            return (boolean) sp.getSharedPreference(SP_KEY_USER_AUTO_LOGIN, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -204,7 +264,7 @@
      * Builds the per-group counter key; for example, groupId 7 gives "p_7".
      */
     private String getLocalUseKey(int groupId) {
-        return "p_" + groupId;
+        return LOCAL_USE_KEY_PREFIX + groupId;
     }
 
     public void saveVip(VipResponseModel vipResponseModel) {
